Several methods of the order confirmation presenter contract name their parameters differently from the presenter that implements them. The two expert order calls, payment by order, coupon payment, the payment check, the coupon lookup, the intercept dialog and the coupon use are all affected, and in the coupon use the order and the coupon are even swapped. Since every parameter is a String, a caller who trusts the contract passes the wrong value and nothing complains. The contract should state what the presenter really takes, position by position, with its comments true again. Existing calls must compile and behave as before.

The contract is what a screen author reads before calling the presenter, and at several methods it describes the wrong arguments. The coupon-use call at the end of the interface declares orderId and then couponCode, while ConfirmOrderPresenter implements it as couponId and then orderNo. checkPayOrder declares orderId and userId, while the presenter takes orderNo and payType. Java matches an implementation to its interface by parameter types alone, and everything here is a String, so the two sides can disagree without a word from the compiler.

The swapped pair shows the damage best. Take an order "A1" and a coupon "C9". A caller following the present declaration passes "A1" then "C9", and the presenter receives couponId "A1" and orderNo "C9". With the declaration reading couponId, orderNo, the same caller writes "C9" then "A1" and both values land where they belong. For checkPayOrder with a user "U7", today's declaration invites "A1" then "U7", so the presenter gets "U7" as its payType. Under the new names the second slot plainly asks for a pay type and the user id has no place to go.

The two expert order methods are the largest case. They declare eleven Strings that start with scAmount and userScOrderToken and end with productId and price. The presenter forwards expertId, serviceId, questionId, questionDesc, picture, questionName, questionSex, questionBirth, questionCalendarType, questionBirthLocation and couponId, in that order, followed by two constants. Those are eleven names before the constants, which is exactly the count the contract declares, so they are very probably the presenter's own parameters in sequence. The existing comment already warns that a shifted argument still compiles; that warning helps little when the names themselves point to the wrong values. It also speaks of amounts, which the corrected list no longer has, so it needs rewording.

I take the presenter as the authority, because its parameter names sit next to the code that uses them, whereas the contract's names are never read by anything. The opposite repair, reordering the presenter to suit the contract, would silently change what existing calls mean: a screen that passes the coupon first today would suddenly have it treated as the order. Correcting the declaration cannot do that. Types, arity and method names all stay, so the presenter still overrides every method and each existing call compiles to the same thing.

I also considered replacing the long lists with a parameter object, or giving ids distinct types. Either would catch a shift at compile time, but it would force changes in the presenter and in the screens, and it is a larger redesign than the fault calls for. Correct names in the right order, with a short comment where the order is easy to misjudge, remove the misinformation without touching any other code.

The coupon payments need some care. The first of the two pullPayForCoupon methods declares userId, orderId, handlingFee and payChannel, but the presenter takes couponId, orderNo, orderMoney and productId, so all four names change. The comment on the second one claims that only the spelling of the user id differs and that the order is the same, which stops being true once the first is corrected. I have no firm evidence for what the presenter calls the parameters of the second, so I keep its signature and only make its comment state the difference. The same restraint applies to questionOrderPayUpAliPay, which keeps its names; both should be checked against the presenter separately.

getExplainsCouponInfo and getUserPayInterceptDialog follow the same pattern. The former takes the coupon, product, order, product price and order type, not a user, a sub number and an ask type; the latter takes a product id where the contract asks for a user id. The payment-by-order method just before the pay-up calls takes the order and the pay type, with no user at all.

No runtime value changes, so there is little new to assert in a test. The useful check is that the presenter and the screens compile unmodified. A presenter test that passes distinct values such as "C9" and "A1" and inspects the outgoing request would pin the coupon-first order. Screens calling these methods still have to be reviewed, since one written from the old names may already pass the wrong values, and corrected names do not repair that call by themselves.

@@ -53,14 +53,24 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * Takes eleven String parameters, amounts and ids alike, so a shifted argument still
-         * compiles. createExpertMasterOrder has the identical list.
+         * Takes eleven String parameters, ids and question details alike, so a shifted argument
+         * still compiles. The expert and the service come first, then the question details, and
+         * the coupon comes last. createExpertMasterOrder has the identical list.
          */
-        void createExpertsOrder(String scAmount,String userScOrderToken,String orderFrom,String orderInterceptId,String googleCouponId,String ketangCouponId,String activityDiscountsId,String promotionUniqueId,String type,String productId,String price);
+        void createExpertsOrder(String expertId, String serviceId, String questionId,
+                String questionDesc, String picture, String questionName, String questionSex,
+                String questionBirth, String questionCalendarType, String questionBirthLocation,
+                String couponId);
 
-        void createExpertMasterOrder(String scAmount,String userScOrderToken,String orderFrom,String orderInterceptId,String googleCouponId,String ketangCouponId,String activityDiscountsId,String promotionUniqueId,String type,String productId,String price);
+        void createExpertMasterOrder(String expertId, String serviceId, String questionId,
+                String questionDesc, String picture, String questionName, String questionSex,
+                String questionBirth, String questionCalendarType, String questionBirthLocation,
+                String couponId);
 
-        void payByXingZuanInfo(String userId, String orderId);
+        /**
+         * Takes the order first and the pay type second; no user id is passed.
+         */
+        void payByXingZuanInfo(String orderNo, String payType);
 
         /**
          * Has the same four parameters as questionOrderPayUpAliPay; only the name differs.
@@ -69,19 +79,33 @@
 
         void questionOrderPayUpAliPay(String userId, String orderId, String handlingFee, String payChannel);
 
-        void pullPayForCouponAli(String userId, String orderId, String handlingFee, String payChannel);
+        /**
+         * Starts with the coupon, not the user. The third argument is the order amount and the
+         * fourth is the product id.
+         */
+        void pullPayForCouponAli(String couponId, String orderNo, String orderMoney, String productId);
 
         /**
-         * The user id parameter is named user_id here but userId in pullPayForCouponAli; the order
-         * is the same.
+         * Takes four Strings like the method above, but under other names: the first is user_id
+         * here and couponId there.
          */
         void pullPayForCouponWx(String user_id, String orderId, String handlingFee, String payChannel);
 
-        void checkPayOrder(String orderId, String userId);
+        /**
+         * The second argument is the pay type, not a user id.
+         */
+        void checkPayOrder(String orderNo, String payType);
 
-        void getExplainsCouponInfo(String userId,String productID,String productSubNumber,String orderType,String askType);
+        /**
+         * Starts with the coupon; the product price stands between the order and the order type.
+         */
+        void getExplainsCouponInfo(String couponId, String productId, String orderNo,
+                String productPrice, String orderType);
 
-        void getUserPayInterceptDialog(String userId);
+        /**
+         * The dialog is looked up by product, not by user.
+         */
+        void getUserPayInterceptDialog(String productId);
 
         void getLimitCouponInfo();
 
@@ -92,6 +116,10 @@
 
         void checkKAPrivilege();
 
-        void oppoUseCoupon(String orderId,String couponCode);
+        /**
+         * Takes the coupon first and the order second; both are Strings, so a swapped pair still
+         * compiles.
+         */
+        void oppoUseCoupon(String couponId, String orderNo);
     }
 }
